In choice mode the address list always ticks its first row, even when that address is disabled, and tapping another row does not move the tick. The screen also has no way to ask which address is chosen. Make the choice real. A new list should start on the default address if it is usable, otherwise on the first usable one, otherwise on none. Tapping a usable row should move the tick, and a disabled address must never be chosen. Screens should be able to set and read the choice, and switching choice mode should show at once. Tap callbacks stay as they are.

The checkbox in each row is ticked by comparing `selectedPosition` with the row's position. `selectedPosition` starts at 0, and its own comment says that nothing changes it. The row's click listener only forwards the position to `onItemClickListener`. In choice mode the list therefore displays a choice that the user cannot make, and a host has nothing to read back except the raw positions it collects from taps.

Take three addresses: position 0 is usable, position 1 is the usable default, and position 2 is disabled. Today the tick sits on row 0. A tap on row 1 calls the listener with 1, but `selectedPosition` is still 0, so the next bind ticks row 0 again. With the new code `setAddressList` starts the tick on 1. A tap on row 0 moves it to 0 and redraws rows 1 and 0. A tap on row 2 still calls the listener with 2, and the tick stays on row 0.

The starting row matters because 0 is an arbitrary choice. If the address at position 0 is disabled and the one at position 1 is not, the present code ticks an address that the same row marks as unavailable. I look first for an address that is both default and enabled, then for the first enabled one. When every address is disabled, or the list is empty, `indexOfFirst` returns -1. That is also the value of `RecyclerView.NO_POSITION`, so no row compares equal and nothing is ticked. The field starts at the same value, which makes "no choice yet" a proper state before any list arrives.

I could leave the state with the host, which already receives positions and could push a new one back after each tap. Every screen using choice mode would then have to repeat the rule about disabled addresses, and forgetting it once would bring the problem back. The adapter holds both the list and the tick, so the rule belongs in `setSelectedPosition`, and the row tap goes through that same function. It ignores a position outside the list, a disabled address and the row that is already ticked. Otherwise it notifies only the row losing the tick and the row gaining it, because no other row looks different.

In a tap, the tick moves before the listener runs. A host that calls `getSelectedAddress` inside its callback therefore gets the address just tapped, not the previous one. The listener is still invoked for every row, disabled ones included, because a host may use that tap for something else, such as explaining why the address is unavailable. Outside choice mode a tap leaves the selection alone, and `getSelectedAddress` returns null, since no tick is on screen to back up an answer.

The checkbox itself needs care. A `CheckBox` is clickable by default, so unless the row layout turns that off, a tap landing on the box toggles the box and never reaches the row's listener. I set `isClickable` to false during binding, so the whole row behaves the same way whatever the layout says. I also tie the box's `isEnabled` to `data.disabled`, so that an address which cannot be chosen looks that way. Both are set on every bind, which keeps recycled rows correct.

`setCheckable` only stores its flag today, so switching the mode on a visible list leaves the old checkboxes in place until the rows happen to bind again. It should redraw the rows, but only when the value actually changes. The address management screen calls it with false on an adapter that it creates itself. The extra notification is harmless there, and that screen keeps its hidden checkboxes and its tap callback.

Each call to `setAddressList` picks the starting row afresh instead of carrying over an earlier choice. An old position may point at a different address in the new list, and silently keeping it could choose the wrong one. A host that wants to restore a choice can find the address in the new list and call `setSelectedPosition` afterwards.

Tests should pin down the starting row for an enabled default, a disabled default, an entirely disabled list and an empty list. They should also check that tapping a disabled row reports its position without moving the tick, that `getSelectedAddress` already returns the new address inside the callback, and that it returns null once choice mode is off. An out-of-range call to `setSelectedPosition` should leave the choice unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists store addresses in a RecyclerView, one item_store_address row per entry. Each row marks
  * the default address, greys out disabled ones and can show a choice checkbox. setAddressList
- * refreshes every row. setCheckable only sets a flag read during binding, so it takes effect when
- * rows are next bound. A tap hands the row's bound position to the listener.
+ * refreshes every row and picks the starting tick. setCheckable redraws the rows when the mode
+ * changes. A tap moves the tick in choice mode, then hands the row's bound position to the
+ * listener.
  */
 package com.quadera.shangjia.adapter
 
@@ -25,10 +26,10 @@
     private var onItemClickListener: ((Int) -> Unit)? = null
     private var checkable: Boolean = true
     /**
-     * Compared with each row's position to tick its checkbox. It starts at 0 and no method here
-     * changes it, so only the first row is ticked.
+     * Compared with each row's position to tick its checkbox. NO_POSITION means that no row is
+     * ticked. It never points at a disabled address.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_store_address, parent, false))
 
@@ -36,6 +37,10 @@
         val view = viewHolder.view
         val data = addressList!![position]
         view.setOnClickListener {
+            // The tick moves first, so the listener can already read the new choice.
+            if (checkable) {
+                setSelectedPosition(position)
+            }
             onItemClickListener?.invoke(position)
         }
         view.findViewById<TextView>(R.id.UI_StoreAddress).text = data.address + data.detail
@@ -47,18 +52,25 @@
         view.findViewById<TextView>(R.id.UI_DefaultFlag).isEnabled = !data.disabled
         view.findViewById<ImageView>(R.id.UI_Dash).visibility = if (data.disabled) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.UI_UnableOrder).visibility = if (data.disabled) View.VISIBLE else View.GONE
+        val checkBox = view.findViewById<AppCompatCheckBox>(R.id.UI_ChooseAddress)
+        // The row handles the tap, so the checkbox must not toggle on its own.
+        checkBox.isClickable = false
+        checkBox.isEnabled = !data.disabled
         if (checkable) {
-            view.findViewById<AppCompatCheckBox>(R.id.UI_ChooseAddress).visibility = View.VISIBLE
-            view.findViewById<AppCompatCheckBox>(R.id.UI_ChooseAddress).isChecked = selectedPosition == position
+            checkBox.visibility = View.VISIBLE
+            checkBox.isChecked = selectedPosition == position
         } else {
             // INVISIBLE rather than GONE keeps the checkbox's space, so rows keep the same layout
             // in both modes.
-            view.findViewById<AppCompatCheckBox>(R.id.UI_ChooseAddress).visibility = View.INVISIBLE
+            checkBox.visibility = View.INVISIBLE
         }
     }
 
     fun setAddressList(list: List<AddressResultBean.Data>) {
         addressList = list
+        val defaultPosition = list.indexOfFirst { it.default && !it.disabled }
+        // indexOfFirst gives -1, the value of NO_POSITION, when no address is usable.
+        selectedPosition = if (defaultPosition >= 0) defaultPosition else list.indexOfFirst { !it.disabled }
         notifyDataSetChanged()
     }
 
@@ -67,8 +79,29 @@
     }
 
     fun setCheckable(checkable: Boolean) {
+        if (this.checkable == checkable) return
         this.checkable = checkable
+        notifyDataSetChanged()
     }
+
+    /**
+     * Moves the tick to the given row. A position outside the list or a disabled address leaves
+     * the tick where it is.
+     */
+    fun setSelectedPosition(position: Int) {
+        val data = addressList?.getOrNull(position) ?: return
+        if (data.disabled || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** The ticked address, or null when no row is ticked or choice mode is off. */
+    fun getSelectedAddress(): AddressResultBean.Data? =
+        if (checkable) addressList?.getOrNull(selectedPosition) else null
 
     override fun getItemCount(): Int = addressList?.size ?: 0
 }
